The profile's tabs can only be opened by tapping the tab layouts themselves. The click handler does nothing for any other view, so a "see all photos" row or a counter cannot lead to the matching tab. Let any view that uses this handler act as a shortcut: when its tag holds a tab key such as profile_album, a tap should behave exactly like a tap on that tab, including when the tab is already open. Either info key should lead to the info tab that fits the profile. Taps on the tab layouts must work as they do now, and views without a tab key must still do nothing.

The handler decides what to do purely by identity. onClick takes the view and asks, one tab after another, whether it is the same object as infoTabLayout, minifeedTabLayout, statusTabLayout and so on. That works for the eight layouts and for nothing else. A view that is none of them fails every comparison and the method ends without any effect.

That is awkward because the handler already holds everything needed to open a tab. A row on the info page that says how many albums somebody has is a natural way into the album tab, yet giving it this listener achieves nothing today. One way to get the behaviour is to copy a branch into another listener, and then the two copies have to be kept in step.

What the branches really need is not the view but the name of the tab. Each one already works with a key: it compares "profile_minifeed" or "profile_status" with fragment.currentTab, and the info branch hands its key to switchTab. So I split the question in two. First I work out which tab key the tapped view stands for, then the existing branches run on that key instead of on the view.

For the layouts the answer stays an identity comparison. For any other view I read its tag. A tag is the obvious carrier: it can be set in a layout file through android:tag or in code through setTag, and it needs no new field on the fragment. An alternative is a further set of fields for shortcut views, with each branch comparing against two objects, but that grows with every shortcut and ties the handler to particular screens. Another is a method on the handler that opens a tab by key, which would still leave every shortcut in need of its own listener to call it.

The order matters. The layouts have to be checked before the tag is looked at, because one of them may already carry a tag for a purpose of its own. If the tag won, a tap on the blog layout could end up somewhere else. With identity first, a tag on a tab layout is never read at all, so the eight existing taps resolve to the same tabs as before whatever tags are on them.

The info tab needs extra care because it has two keys. Internal uids use profile_pageinfo and all others use profile_personinfo, and the present code computes that choice twice, once for the current-tab test and once before switchTab, with a comment warning that the two must agree. A layout file cannot know which kind of profile it will be shown for, so it would be unkind to demand the right one of the two. I treat either info key in a tag as a request for the info tab and pick the proper key from the uid. That choice then lives in one small method, and the branch uses the resulting value both for the test and for switchTab, so the warning has nothing left to warn about.

I do not want the uid to be consulted more widely than it is now. At present profileModel.uid is only read once the tapped view has turned out to be infoTabLayout. If the info branch asked for the proper info key and compared it with the tapped one, every tap on any tab would go through profileModel, and a tap that arrives before the profile is loaded might fail where it works today. So the branch simply tests for both literals, and the uid is read only when the view is the info layout or its tag is one of the info keys.

Take a text view that is not a tab layout, with the tag "profile_album", on a profile whose currentTab is "profile_minifeed". Under the present lines it equals none of the layouts, no branch is entered and the tap is lost. Under the new lines the key resolves to "profile_album", the album branch is entered, the comparison with currentTab is false, and the tap goes on to open the album tab just as a tap on albumTabLayout does. If currentTab is already "profile_album", the same tap logs 10234 and returns.

The second case is a shortcut tagged "profile_personinfo" on a profile with an internal uid, while currentTab is "profile_pageinfo". Today that again does nothing. With the change the tag is recognised as an info key, the uid turns it into "profile_pageinfo", the current-tab test matches, and the tap logs 10232 and returns. Had the tag been used as it stands, the test would have failed and switchTab would have been given the key meant for other uids.

Views that carry no usable key must stay inert. A view without a tag gives null, and a tag that is not a string is treated as null too, so an adapter's holder object does no harm. A string that is not a tab key is passed along, but every branch compares with its own literal and none matches. All comparisons have the literal on the left, so null is safe there; inside the info branch the key is known to be non-null when it is compared with currentTab.

Two consequences deserve to be stated openly. A shortcut tap logs the same action codes as a tap on the tab, so the statistics will not tell them apart; I think that is right, since the request is for identical behaviour. Also, a shortcut does not depend on its tab layout being present, so whoever tags a view decides whether that tab makes sense for the profile. It still has to be checked that no view already wired to this handler happens to have a tab key as its tag, though that is probably not the case.

Nothing outside the handler has to follow. Its constructor and onClick keep their signatures. The comment adapter and the contact adapter open a profile through ProfileContentFragment.show with an activity, a user id (in the contact adapter, the item's last active time) and a name, which this leaves alone. The header comment does have to change, because it says the handler works by comparing the clicked view with each layout, which is no longer the whole story.

A test should tap each of the eight layouts and check that the expected key reaches switchTab, once with an unrelated tab key set as the layout's tag to pin down the precedence. It should then tap a plain view tagged with each key, both with that tab open and with another one open, and cover both info keys against an internal and an ordinary uid. Finally it should tap views with no tag, a non-string tag and an unknown string, and check that nothing is logged and no tab is switched.

@@ -1,6 +1,8 @@
 /*
- * Click handler shared by the profile's tab layouts, which compares the clicked view by identity
- * with each one. A tap on the tab named in currentTab only logs an action code. Any other tab
+ * Click handler shared by the profile's tab layouts and by shortcut views that lead to a tab. A tab
+ * layout is recognised by identity. Any other view opens the tab whose key it carries as its tag
+ * (android:tag or setTag) and does nothing if the tag is not a tab key. A tap that leads to the
+ * tab named in currentTab only logs an action code. Any other tab
  * posts a ProfileContentFragment$60$n runnable through runOnUi to empty the newsfeed and reset the
  * header, then sets listTag and pageTitle, calls switchTab with the tab key and updates the
  * header. The action code that the runnable logs matches that tab's repeat-tap code.
@@ -19,15 +21,58 @@
         this.fragment = enclosing;
     }
 
+    // Returns the key of the tab that a tapped view leads to. The tab layouts are checked before
+    // the tag, so a tag that one of them carries for another purpose never redirects it. A string
+    // tag that is no tab key is returned as it is, and onClick ignores it.
+    private String tabKeyFor(View v) {
+        if (v == this.fragment.infoTabLayout) {
+            return infoTabKey();
+        }
+        if (v == this.fragment.minifeedTabLayout) {
+            return "profile_minifeed";
+        }
+        if (v == this.fragment.statusTabLayout) {
+            return "profile_status";
+        }
+        if (v == this.fragment.albumTabLayout) {
+            return "profile_album";
+        }
+        if (v == this.fragment.blogTabLayout) {
+            return "profile_blog";
+        }
+        if (v == this.fragment.collectionTabLayout) {
+            return "profile_collection";
+        }
+        if (v == this.fragment.shareTabLayout) {
+            return "profile_share";
+        }
+        if (v == this.fragment.gossipTabLayout) {
+            return "profile_gossip";
+        }
+        Object tag = v.getTag();
+        // A layout file cannot know the uid it will be shown for, so either info key leads to the
+        // info tab that fits this profile.
+        if ("profile_pageinfo".equals(tag) || "profile_personinfo".equals(tag)) {
+            return infoTabKey();
+        }
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    // The info tab's key depends on the uid: internal uids use profile_pageinfo and others use
+    // profile_personinfo.
+    private String infoTabKey() {
+        return Methods.isInternalUid(this.fragment.profileModel.uid) ? "profile_pageinfo" : "profile_personinfo";
+    }
+
     @Override
     public void onClick(View v) {
+        String tab = tabKeyFor(v);
         // The early return on a current tab means a repeat tap changes no fields and posts
         // nothing.
-        if (v == this.fragment.infoTabLayout) {
-            // The info tab's key depends on the uid: internal uids use profile_pageinfo and others
-            // use profile_personinfo. The switch below must pick the same key, or this current-tab
-            // test could never match.
-            if ((Methods.isInternalUid(this.fragment.profileModel.uid) ? "profile_pageinfo" : "profile_personinfo").equals(fragment.currentTab)) {
+        if ("profile_pageinfo".equals(tab) || "profile_personinfo".equals(tab)) {
+            // tabKeyFor has already picked the info key that fits the uid, so this current-tab
+            // test and the switch below use the same one.
+            if (tab.equals(fragment.currentTab)) {
                 Methods.logAction("10232");
                 return;
             } else {
@@ -38,12 +83,11 @@
                 // list.
                 fragment.listTag = "";
                 fragment.pageTitle = fragment.albumTitle;
-                String str = Methods.isInternalUid(this.fragment.profileModel.uid) ? "profile_pageinfo" : "profile_personinfo";
-                this.fragment.switchTab(str);
+                this.fragment.switchTab(tab);
                 this.fragment.updateHeaderState(false);
             }
         }
-        if (v == this.fragment.minifeedTabLayout) {
+        if ("profile_minifeed".equals(tab)) {
             if ("profile_minifeed".equals(fragment.currentTab)) {
                 Methods.logAction("10233");
                 return;
@@ -55,7 +99,7 @@
                 this.fragment.updateHeaderState(false);
             }
         }
-        if (v == this.fragment.statusTabLayout) {
+        if ("profile_status".equals(tab)) {
             if ("profile_status".equals(fragment.currentTab)) {
                 Methods.logAction("10235");
                 return;
@@ -67,7 +111,7 @@
                 this.fragment.updateHeaderState(false);
             }
         }
-        if (v == this.fragment.albumTabLayout) {
+        if ("profile_album".equals(tab)) {
             if ("profile_album".equals(fragment.currentTab)) {
                 Methods.logAction("10234");
                 return;
@@ -79,7 +123,7 @@
                 this.fragment.updateHeaderState(false);
             }
         }
-        if (v == this.fragment.blogTabLayout) {
+        if ("profile_blog".equals(tab)) {
             if ("profile_blog".equals(fragment.currentTab)) {
                 Methods.logAction("10238");
                 return;
@@ -93,7 +137,7 @@
                 this.fragment.updateHeaderState(true);
             }
         }
-        if (v == this.fragment.collectionTabLayout) {
+        if ("profile_collection".equals(tab)) {
             if ("profile_collection".equals(fragment.currentTab)) {
                 Methods.logAction("10237");
                 return;
@@ -107,7 +151,7 @@
                 this.fragment.updateHeaderState(false);
             }
         }
-        if (v == this.fragment.shareTabLayout) {
+        if ("profile_share".equals(tab)) {
             if ("profile_share".equals(fragment.currentTab)) {
                 Methods.logAction("10236");
                 return;
@@ -119,7 +163,7 @@
                 this.fragment.updateHeaderState(false);
             }
         }
-        if (v == this.fragment.gossipTabLayout) {
+        if ("profile_gossip".equals(tab)) {
             // There is no return here because this is the last check, so the method ends either
             // way.
             if ("profile_gossip".equals(fragment.currentTab)) {
